The info buttons for editing and resizing on the photo upload options screen are wired through two almost identical pieces of boilerplate, kept far from where the buttons are set up. Make this wiring short and readable in one place, with each tap behaving exactly as now.

Setting up the two info buttons takes two hops today. onCreate attaches editInfoClick to edit_info and resizeInfoClick to resize_info, and each of those is a private field holding an anonymous View.OnClickListener. The two classes have the same shape and differ only in the one method they call, showEditInfo or showResizeInfo. Ten lines of scaffolding carry two calls, and a reader of onCreate has to leave it to learn what either button does.

The listeners ignore the View they receive, hold no state and are each attached once in onCreate, so a lambda at the point of attachment says everything the field says. I considered a single shared listener that switches on the view's id, but that swaps the repetition for a branch and still keeps the behaviour away from the setup. A helper taking an id and an action would be more machinery than two one-line registrations deserve. The listener that ends just above these fields stays a named field: its body contains real work, including a catch path, and inlining it would make onCreate harder to read.

Behaviour does not move. A tap on edit_info currently enters editInfoClick.onClick, which calls showEditInfo(); afterwards the lambda calls showEditInfo() directly on the same activity. A tap on resize_info reaches showResizeInfo() in the same way. Registration still happens after the spinner selection and before setButtonsBg(), so the order of setup is preserved. The listeners are now created during onCreate rather than along with the activity instance, which makes no difference because nothing can be tapped before then.

Both fields are private, so no other class can depend on them, and the screens that launch this activity or call its static getResampledImage are unaffected. The slip to guard against is swapping the two targets, since both lambdas have the same type and would compile either way. A UI test should tap each button and check that edit_info opens the editing dialog and resize_info the resize one.

@@ -105,8 +105,8 @@
             photo_resize_option = 2;
         resizeSpinner.setSelection(photo_resize_option);
 
-        findViewById(R.id.edit_info).setOnClickListener(editInfoClick);
-        findViewById(R.id.resize_info).setOnClickListener(resizeInfoClick);
+        findViewById(R.id.edit_info).setOnClickListener(v -> showEditInfo());
+        findViewById(R.id.resize_info).setOnClickListener(v -> showResizeInfo());
 
         setButtonsBg();
         // With several images the two button background frames are hidden as well as the preview.
@@ -159,17 +159,6 @@
                 ex.printStackTrace();
                 showEditInfo();
             }
-        }
-    };
-    private View.OnClickListener editInfoClick = new View.OnClickListener() {
-        public void onClick(View v) {
-            showEditInfo();
-        }
-    };
-
-    private View.OnClickListener resizeInfoClick = new View.OnClickListener() {
-        public void onClick(View v) {
-            showResizeInfo();
         }
     };
 
